DNS results can be written to JSON but never read back, so a saved report cannot be turned into a result object again, extended with further lookups and written out once more. Please make that possible for both forms we write, including the one without a host, where the caller must be able to supply it. Saved lookups must survive rewriting unchanged and come before newly added ones; they need not appear in the typed lookup list, and replacing that list discards them. Input lacking the result code or cost should raise a JSONException. Output for results built today must stay the same.

DNSMo works in one direction only. It gathers a host, a result code, a description, a cost and a list of DNSAnalysisMo entries, and toJSONObj turns them into a JSONObject. Nothing in the class goes the other way, so code that holds a saved report has to pick keys out of raw JSON by hand. It also cannot add a lookup to that report and write it again through the class that owns the layout.

The scalar fields are easy to restore, and the lookups are the hard part. The present loop calls m.toJSONObj() on each entry and puts whatever comes back into the array, so DNSMo has no knowledge of what an entry looks like inside. Rebuilding typed DNSAnalysisMo objects would mean copying that layout into this class or relying on a reader in DNSAnalysisMo, and whether one exists would still have to be checked. I prefer not to spread that knowledge. I keep each saved lookup as the JSONObject it already is, in a separate private list, and write it back as it stands.

That choice has a visible consequence, which I want documented and not hidden. After a read, getDnsAnalysisList returns an empty list even if the saved report has three lookups, because those three are not DNSAnalysisMo instances. The alternative of filling the typed list with blank entries is worse: it gives the right count with wrong contents, and the next write replaces good data with blanks. A comment on the getter says plainly that the read-back lookups are elsewhere.

There are two written forms to cover. The boolean variant can leave out the host, and MixtureResultMo uses it with false for its "dns" value, since the host stands at its own top level. A reader that takes only the JSON object would therefore return a null host for exactly that form. So fromJSONObj gets a second parameter, enclosingHost, which applies only when the object has no host of its own. A host inside the object wins, because it was written together with the data it describes. A one-argument version serves the complete form, mirroring the existing pair of toJSONObj methods.

Missing values need different treatment depending on the field. The result and cost are primitives, an int and a long, and the comment on toJSONObj(boolean) says they are written in both cases. An object without them is not something this class produces. Falling back to 0 for the result would be dangerous, since DNSUtils sets both 0 and 1 as real codes and a caller could not tell a guess from a saved outcome. I use getInt and getLong, which throw. A cost of -1 is the field's initial value and is a legitimate thing to read, so it comes back as -1.

The description is the opposite case. resultDes is a String that can be null, and putting a null value into a JSONObject leaves the key out, so its absence is ordinary and must read back as null. I check isNull before getString, which also covers an explicit JSON null. Without that check an explicit null could turn into an exception or, with a lenient accessor on some implementations, into the four-letter text "null".

On error handling, toJSONObj catches JSONException and prints it, and I leave that alone. Copying the habit into the reader would be a mistake, because it would hand back a half-filled DNSMo that looks valid. The reader declares JSONException instead, and the caller decides what to do with a bad report. The same applies to a dnsList that is not an array, or to an array element that is not an object: getJSONArray and getJSONObject reject them, so a damaged lookup is not silently lost on the next write.

The writer has to merge two sources now. At present it creates the array only if dnsAnalysisList is non-null and has more than zero entries. I build the array first, put the read-back lookups in, then the typed ones if that list is not null, and write dnsList only when the array's length is above zero. For an object that was never read from JSON the first loop does nothing, so the same entries appear in the same order, and an empty or null list still produces no dnsList key.

setDnsAnalysisList also needs a decision. Its meaning today is that the caller's list becomes the complete set of lookups. If read-back entries outlived that call, a caller who sets a list of one could see three in the output. So the setter clears them, and passing null leaves no lookups at all. For objects built the present way there is nothing to clear. Adding through addDnsAnalysis, by contrast, extends the report, and the new entry lands after the saved ones.

Take a saved object with result 1, cost 42, no host, no description and a dnsList of two objects, A and B. Under the present lines there is no way to get a DNSMo from it; creating one by hand and copying the numbers gives an output without dnsList, so A and B are gone. Under the new lines, reading it with the enclosing host "h" gives host "h", result 1, cost 42 and a null description. Adding one lookup C and writing it produces a dnsList of A, B, C. Take the same object with the cost removed: the read throws a JSONException, and no object with an invented cost is returned.

One limit is worth knowing. The saved lookups are held by reference and not copied, so they are the same JSONObject instances as in the input and in any later output. Someone who alters one of those objects in place alters it everywhere. A deep copy through text would avoid that, but it costs a full serialization and parse per entry for a case that is probably rare, so I accept the sharing.

Tests should pin down the round trip for both forms, with the caller's host used only when the object lacks one. They should also cover a null description, the order of saved and added lookups, the clearing done by the setter, and the exceptions for a missing result, a missing cost and a malformed dnsList. A last check should confirm that a DNSMo with no lookups still writes no dnsList key, since that is the part of the existing output the reworked loop could most easily disturb.

@@ -2,7 +2,8 @@
  * Collects the DNS results for one host (an overall result code, its description, the total cost
  * and a list of per-lookup DNSAnalysisMo entries) and serializes them to JSON. toJSONObj(boolean)
  * lets an enclosing object drop the host key. MixtureResultMo does this because it writes the host
- * once at its own top level.
+ * once at its own top level. fromJSONObj reads both forms back. The per-lookup entries then stay
+ * in the JSON form they were saved in, because their layout belongs to DNSAnalysisMo.
  */
 package com.valravel.ebai.netdiagnose.model.net;
 
@@ -24,6 +25,11 @@
     //解析结果
     private int result;
     private String resultDes;
+    /**
+     * Lookups read back by fromJSONObj, kept as JSON. toJSONObj writes them ahead of the entries
+     * in dnsAnalysisList.
+     */
+    private final List<JSONObject> restoredAnalysisList = new ArrayList<>();
 
     public void addDnsAnalysis(DNSAnalysisMo m) {
         // Re-creates the list when the setter left it null, so adding after
@@ -39,6 +45,10 @@
         return this.cost;
     }
 
+    /**
+     * Holds only entries that were added or set; lookups read back by fromJSONObj are not in it
+     * and show up in the output of toJSONObj only.
+     */
     public List<DNSAnalysisMo> getDnsAnalysisList() {
         return this.dnsAnalysisList;
     }
@@ -61,6 +71,8 @@
 
     public void setDnsAnalysisList(List<DNSAnalysisMo> dnsAnalysisList) {
         this.dnsAnalysisList = dnsAnalysisList;
+        // The given list stands for all lookups, so those read back earlier go as well.
+        this.restoredAnalysisList.clear();
     }
 
     public void setHost(String host) {
@@ -75,13 +87,46 @@
         this.resultDes = resultDes;
     }
 
+    /**
+     * Reads back what toJSONObj() wrote.
+     */
+    public static DNSMo fromJSONObj(JSONObject jobj) throws JSONException {
+        return fromJSONObj(jobj, null);
+    }
+
+    /**
+     * Reads back either form that toJSONObj(boolean) writes. enclosingHost is used only when jobj
+     * has no host of its own.
+     *
+     * @throws JSONException when result or cost is missing or cannot be read as a number, or when
+     *         dnsList is something other than an array of objects
+     */
+    public static DNSMo fromJSONObj(JSONObject jobj, String enclosingHost) throws JSONException {
+        DNSMo mo = new DNSMo();
+        mo.setHost(jobj.isNull("host") ? enclosingHost : jobj.getString("host"));
+        // Always written by toJSONObj, so a missing one is an error and gets no default.
+        mo.setResult(jobj.getInt("result"));
+        mo.setCost(jobj.getLong("cost"));
+        // A null resultDes never reaches the JSON, so its absence is normal.
+        mo.setResultDes(jobj.isNull("resultDes") ? null : jobj.getString("resultDes"));
+
+        if (!jobj.isNull("dnsList")) {
+            JSONArray ja = jobj.getJSONArray("dnsList");
+            for (int i = 0; i < ja.length(); i++) {
+                mo.restoredAnalysisList.add(ja.getJSONObject(i));
+            }
+        }
+
+        return mo;
+    }
+
     public JSONObject toJSONObj() {
         return this.toJSONObj(true);
     }
 
     /**
      * ic decides only whether host is written; result, resultDes and cost are written in both
-     * cases.
+     * cases. To read back output without host, pass the host to fromJSONObj.
      */
     public JSONObject toJSONObj(boolean ic) {
         JSONObject jobj = new JSONObject();
@@ -93,16 +138,21 @@
             jobj.put("resultDes", this.resultDes);
             jobj.put("cost", this.cost);
 
-            // dnsList is left out entirely when there are no entries, rather than being written as
-            // an empty array.
-            if (this.dnsAnalysisList != null && this.dnsAnalysisList.size() > 0) {
-                JSONArray ja = new JSONArray();
+            JSONArray ja = new JSONArray();
+            for (JSONObject restored : this.restoredAnalysisList) {
+                ja.put(restored);
+            }
+
+            if (this.dnsAnalysisList != null) {
                 for (DNSAnalysisMo m : this.dnsAnalysisList) {
                     ja.put(m.toJSONObj());
                 }
+            }
 
+            // dnsList is left out entirely when there are no entries, rather than being written as
+            // an empty array.
+            if (ja.length() > 0)
                 jobj.put("dnsList", ja);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
